When the recognizer mishears a destination, the screen silently starts navigation to whatever it ranked first, even though it usually also heard the right phrase among its other guesses. The user then has to back out of the maps app and speak again. When speech recognition returns more than one candidate, the user should see a short list of them, best guess first, and choose one, or cancel and open nothing. A single candidate should still open straight away. The street view screen reuses this flow, so it should gain the same choice.

Today onActivityResult checks the request code and RESULT_OK, reads the EXTRA_RESULTS list from the returned intent, and, if the list is not empty, passes only thingsYouSaid.get(0) to open. Every other entry the recognizer returns is thrown away. The first entry is the highest-ranked match, but on a noisy street or with an unusual place name it is often not what the user said. Because open launches navigation at once, a wrong top match costs the user a trip into the maps app and a second attempt at the mic.

Take an example. Suppose the recognizer returns ["send to station", "central station"]. The present lines call open("send to station"), which builds google.navigation:q=send to station and starts navigation there. With the new behaviour the user sees both phrases in a list, "send to station" on top. Tapping the second entry calls open("central station") and builds google.navigation:q=central station. If the recognizer returns a single entry such as ["market street"], nothing changes: open("market street") runs straight away, just as it does now.

Where the choice happens matters because of the subclass. voice_street_view_activity extends this activity and overrides only open; its version geocodes the phrase and calls openMaps with a google.streetview URI. If I put the pick list inside open, the subclass would bypass it. If I put it in onActivityResult, and have the tap call open, both screens get the list and each still turns the chosen phrase into its own kind of URI. So the branching lives in onActivityResult. A new package-private method, chooseMatch, builds the dialog and calls open with the tapped phrase. open and openMaps keep their signatures, so the subclass's override still compiles and behaves as before once a phrase is picked.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency is needed. setItems gives a plain tappable list, and the dialog closes itself after a tap. A negative button with android.R.string.cancel and a null listener lets the user back out without opening anything. That matches how a cancelled recognition already behaves: it falls through to super and opens nothing. The file uses no lambdas anywhere, so the click listener is an anonymous DialogInterface.OnClickListener. That needs a DialogInterface import next to the existing android.content imports. The listener reads from a final String array captured from the enclosing method.

I also ask the recognizer for a bounded number of results. Without EXTRA_MAX_RESULTS the recognizer picks its own count. Passing a small constant, five, keeps the list short enough to scan at a glance. Recognizers treat that extra as a hint and may send more, so chooseMatch also takes at most MAX_RESULTS entries with subList before turning them into the item array. The constant's comment can then truthfully say it is the longest list shown. The comment in speakButtonClicked that calls the model and prompt hints is extended to cover the result limit.

I considered an alternative that would show the list less often: read EXTRA_CONFIDENCE_SCORES and skip the list when the top score is high. Recognizers do not always fill that extra, and a threshold would be a guess with no data behind it. A rule based on count is predictable: exactly one match opens directly, two or more show the list. The cost is an extra tap whenever the recognizer offers alternatives, which is probably most of the time. In exchange, the user always confirms the destination before navigation starts, and for a navigation screen that seems the better trade.

The edge cases follow from the branches. An empty list still opens nothing, because neither size == 1 nor size > 1 holds. That is the same outcome as the current isEmpty check. Items appear in the recognizer's order, so the best guess stays on top and a user who trusts it taps the first line. Duplicate entries that differ only in case would show up as separate lines. That is harmless, and I leave them alone rather than add normalising that the rest of the flow does not do. The phrase passed to open is still the raw spoken text, so the existing comment in open about the URI holding the phrase as spoken stays true.

onActivityResult runs before the activity resumes, and showing a dialog there is fine: it appears once the activity is in front again. super.onActivityResult is still called after the branch, as it is now. Rotating the device while the list is open would dismiss it, because a plain AlertDialog is not restored. The user would then simply tap the mic again. Handling that would take a DialogFragment and saved state, which is more than this feature needs.

Callers see only small differences. MainActivity starts this activity by class, and the home test refers to the class, so the class name and its public speakButtonClicked stay unchanged. The street view screen inherits the list without any change of its own. The toast and error handling in openMaps are untouched, so a missing maps app still produces the same error toast after the user picks a phrase.

The file header says onActivityResult passes the top match to open. After this change that is false, so it has to say that one match goes straight to open and several go through a list first. The class Javadoc's "The first phrase heard starts turn-by-turn navigation" needs the same correction. Everything else in the header, such as the mic being disabled when no recognizer exists and the subclass changing only open, stays accurate.

A test should pin down three cases by delivering a result intent under the activity's request code with RESULT_OK. With a one-element list, the activity starts a maps intent whose data is google.navigation:q= followed by that phrase, and shows no dialog. With a two-element list, no activity is started and an AlertDialog is showing whose items are the two phrases in order; clicking the second item starts the maps intent for it. With seven elements, the dialog shows only five items. A parallel case on the street view activity would confirm that tapping an item reaches its overridden open.

@@ -1,12 +1,14 @@
 /*
  * Turns a spoken phrase into a maps intent. onCreate disables the mic when the device has no
  * speech recognizer. speakButtonClicked starts the recognizer for a result, and onActivityResult
- * passes the top match to open, which builds a navigation URI and hands it to openMaps. A subclass
- * changes only open and reuses both the recognizer flow and the maps launch with its error toast.
+ * passes a lone match straight to open, or lists several matches and passes the tapped one to
+ * open, which builds a navigation URI and hands it to openMaps. A subclass changes only open and
+ * reuses the recognizer flow, the match list and the maps launch with its error toast.
  */
 package com.dratara.maps.voice.gps.navigation.app;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,14 +29,18 @@
 import java.util.List;
 
 /**
- * A mic that starts speech recognition. The first phrase heard starts turn-by-turn navigation to
- * it in the maps app.
+ * A mic that starts speech recognition. The phrase heard, or the one the user picks when several
+ * were heard, starts turn-by-turn navigation to it in the maps app.
  */
 public class voice_navigation_activity extends AppCompatActivity {
     /**
      * This code ties the recognizer's result to the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 1234;
+    /**
+     * The most matches the recognizer is asked for, and the longest list of matches shown.
+     */
+    private static final int MAX_RESULTS = 5;
     private ImageView speak;
 
     @Override
@@ -59,10 +66,11 @@
      */
     public void speakButtonClicked(View v) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        // The free-form model and the prompt are hints to the recognizer; its result list comes
-        // back to onActivityResult under REQUEST_CODE.
+        // The free-form model, the prompt and the result limit are hints to the recognizer; its
+        // result list comes back to onActivityResult under REQUEST_CODE.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice searching...");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -72,12 +80,33 @@
         // without opening anything.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (!thingsYouSaid.isEmpty()) {
-                // The first entry is the recognizer's highest-ranked match.
+            if (thingsYouSaid.size() == 1) {
+                // A single match leaves nothing to choose from.
                 open(thingsYouSaid.get(0));
+            } else if (thingsYouSaid.size() > 1) {
+                chooseMatch(thingsYouSaid);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lists up to MAX_RESULTS of the recognizer's matches, highest-ranked first, and passes the
+     * one the user taps to open. Cancelling the list opens nothing.
+     */
+    void chooseMatch(List<String> matches) {
+        final String[] items = matches.subList(0, Math.min(matches.size(), MAX_RESULTS))
+                .toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Did you mean...")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
